This skill effect always runs its fourteen timed move steps against the caster. There is no way to aim that rhythmic movement at another unit, such as the one being hit, while keeping the rest of the sequence as it is. The rest of the sequence covers the tint fade, effect 550, the controller steps, the pause and the binding and scheduling. We want an optional second unit, given when the effect is created, that the move steps act on instead. Creating the effect with only the caster must behave exactly as it does today.

Today `returnSelf1` builds one long chain. After the opening position step it adds fourteen `buildMoveAction` calls. Each passes `((SkillEffect)this).caster` as its last argument, with time values from 83.333336 up to 2250.0. The chain also adds a tint fade-in, a move animation and effect 550, and around that chain it folds in the controller steps and a second move animation. It closes with a tint fade-out and a 0.6 pause. The sequence is then bound to `Pipeline3.defaultTarget` and scheduled. The caster is hard-wired into every move step, so the only unit this effect can move is the one that cast it.

That is the gap. The move steps are clearly a pulse: the third argument alternates between 1 and 2, and the last float decays in two runs. That kind of motion is just as natural on a struck unit as on the caster. Yet the only way to get it on another unit today is to copy the whole class and change fourteen lines by hand. The other steps do not take a unit at all. The tint, the move animations, the spawned effect and the controller steps are built from numbers only. So the caster reference in the move steps is the one place where a choice of unit is needed.

I want the choice made once, when the effect is created, because that is the only point where the effect receives units at all. The existing constructor takes a single `Unit` and passes it to `super`. I add a second constructor that takes the caster and a unit to move, and keep it in a final field. The one-argument constructor delegates with null, so every current caller still gets the caster as the moved unit. A setter would also work, but then the target could change between construction and the call to `returnSelf1`. A field fixed at construction is easier to reason about in a class whose only job is to build and schedule one sequence.

Inside `returnSelf1` I resolve the unit once into a local before the chain is built. The local is the given unit when it is not null, and the caster otherwise. All fourteen move steps then pass that local. Resolving it once keeps the fourteen lines uniform, and it means no call can mix a stored target with the caster. Letting null fall back to the caster keeps the one-argument path and an explicit null identical. The caster is passed to `buildMoveAction` today in exactly this position, so it is probably typed as `Unit` or compatible with it. That still has to be checked when the code is compiled, since the local is declared as `Unit`.

I considered threading the unit into `buildMoveAnimation` or `applyTint` as well. Neither takes a unit in these lines, so there is nothing to redirect, and guessing at extra parameters would change calls I cannot justify. I also leave the binding to `Pipeline3.defaultTarget` alone. That binding is about where the whole sequence runs, not which unit the move steps act on, and changing it would alter behaviour for every caller.

Consider an example. With `new BranchTreeLayout(u)` the field is null and the local resolves to the caster. The first step is still `buildMoveAction((byte) 2, (short) 1461, 1, 14, 83.333336F, 0.9375F, caster)` and the last is still the 2250.0F, 0.234375F step on the caster. So the built sequence is the same as today. With `new BranchTreeLayout(u, v)` the same fourteen steps keep every number unchanged but end in `v`. That covers the 1461/1454 ids, the 14-to-16 switch at 666.6667 and the decaying floats. The tint fade from 0.0 to 0.5 and back, effect 550, the six controller steps, the extra move animation and the 0.6 pause are untouched.

The header comment says the sequence runs fourteen move steps against the caster, and that becomes false when a second unit is given. So I reword it to say they act on the caster or on the optional unit. I also add a short comment on the new constructor and above the resolved local, matching the explanatory style the method already uses.

A test should pin down three cases. The first builds the effect with one argument and checks that every move step receives the caster. The second builds it with a distinct second unit and checks that all fourteen steps receive that unit, with their times and floats unchanged. A third case passes an explicit null as the second unit and expects the caster, as with the one-argument form. It is also worth asserting that the sequence is still bound to `Pipeline3.defaultTarget` and scheduled in all cases. The return value should still be the effect itself.

Nothing else in the class refers to the caster, so there are no further places to change. No public name changes: the class name, the original constructor and `returnSelf1` keep their signatures and results. This makes the new option purely additive for anything that already creates this effect.

@@ -1,15 +1,25 @@
 /*
  * Builds one timed action sequence for the caster unit, stores it in pendingSequence, binds it to
  * Pipeline3's default target and schedules it. The sequence opens with a position step and runs
- * fourteen move steps against the caster with rising time values. It fades a tint in and back out,
+ * fourteen move steps with rising time values against the caster, or against a second unit when
+ * one is given at construction. It fades a tint in and back out,
  * spawns effect 550, and weaves in five controller steps and one more move animation at increasing
  * offsets. It ends with a group holding a 0.6 pause.
  */
 package app.ui;
 
 public final class BranchTreeLayout extends SkillEffect {
+    private final Unit moveTarget;
+
     public BranchTreeLayout(Unit unit) {
+        this(unit, null);
+    }
+
+    // Creates the effect with its move steps aimed at moveTarget instead of the caster. A null
+    // moveTarget keeps the caster as the unit the move steps act on.
+    public BranchTreeLayout(Unit unit, Unit moveTarget) {
         super(unit);
+        this.moveTarget = moveTarget;
     }
 
     @Override
@@ -20,6 +30,8 @@
         // alternate their third argument between 1 and 2. Their fourth argument switches from 14
         // to 16 at the 666.6667 time value. Their last float falls from 0.9375 to 0.390625, then
         // restarts at 0.9375 at that switch and falls again to 0.234375.
+        // The move steps act on moveTarget when one was given, and on the caster otherwise.
+        final Unit movedUnit = this.moveTarget != null ? this.moveTarget : ((SkillEffect)this).caster;
         this.pendingSequence = Sequence.blend(
                 Sequence.blend(
                     Sequence.blend(
@@ -31,20 +43,20 @@
                                         .add(buildPositionAction(0, 0.6F))
                                         .endGroup()
                                         .beginGroup()
-                                        .add(buildMoveAction((byte) 2, (short) 1461, 1, 14, 83.333336F, 0.9375F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 14, 250.0F, 0.8984375F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 14, 416.66666F, 0.546875F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 14, 583.3333F, 0.390625F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1461, 1, 16, 666.6667F, 0.9375F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 916.6667F, 0.8984375F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 16, 1083.3334F, 0.78125F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 1250.0F, 0.703125F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 16, 1416.6666F, 0.625F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 1583.3334F, 0.546875F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 16, 1750.0F, 0.46875F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 1916.6666F, 0.390625F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 16, 2083.3333F, 0.3125F, ((SkillEffect)this).caster))
-                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 2250.0F, 0.234375F, ((SkillEffect)this).caster))
+                                        .add(buildMoveAction((byte) 2, (short) 1461, 1, 14, 83.333336F, 0.9375F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 14, 250.0F, 0.8984375F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 14, 416.66666F, 0.546875F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 14, 583.3333F, 0.390625F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1461, 1, 16, 666.6667F, 0.9375F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 916.6667F, 0.8984375F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 16, 1083.3334F, 0.78125F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 1250.0F, 0.703125F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 16, 1416.6666F, 0.625F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 1583.3334F, 0.546875F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 16, 1750.0F, 0.46875F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 1916.6666F, 0.390625F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 1, 16, 2083.3333F, 0.3125F, movedUnit))
+                                        .add(buildMoveAction((byte) 2, (short) 1454, 2, 16, 2250.0F, 0.234375F, movedUnit))
                                         .add(applyTint(2, 0, 0.0F, 0.5F, 0.075F))
                                         .add(buildMoveAnimation(14, 2, 30, 0.0F, 0.032F, 0.19995117F, 0.0F))
                                         .addEffect(spawnAutoEffect(550)),
